Haxbe records where it has stood over the last five seconds but only ever uses that history to rewind itself. Players never have to deal with the boss's past, which is what makes it feel time-themed, and its five regular attacks quickly become predictable. Add an attack in which the boss's own recent path comes back as a hazard. The path should be clearly telegraphed along its length, then go off point by point, each player taking at most one hit per use. The attack should only occur when there is a real path to replay, and not too often.

The fight method writes a snapshot every tick. It puts `position()` into `pastPos[cursor]` and the health into `pastHealth[cursor]`, advances `cursor` modulo `HISTORY` (100), and raises `filled` up to `HISTORY`. The only readers of that ring today are STALK's rewind check and REWIND. STALK compares `pastHealth[cursor]` with the current health, and REWIND teleports to `pastPos[cursor]`. Everything else the boss does ignores its history: the thrust combo, STOP, SKIP, FIELD and BOLTS. Players can see the boss stalking them, but where it has been never matters to them. That is a gap in a boss whose whole identity is time, and it is where I want the new attack.

The attack is an echo. When STALK's timer runs out, there is sometimes a different choice from `pick(THRUST_WIND, STOP, SKIP, FIELD, BOLTS)`. The boss turns its recent path into a row of marked points. After a warning window those points detonate one after another, oldest first, so the past catches up with wherever the player now stands. The attack works as a new state, `ECHO = 10`, next to the existing codes. It halts and faces the player like the other ranged attacks, and it ends in the default REST pause like FIELD and BOLTS.

Reading the ring correctly is the first real problem. REWIND can simply read `pastPos[cursor]` as the oldest slot because STALK only triggers it when `filled == HISTORY`. The echo cannot assume that. After a rewind, `filled` drops to 0 but `cursor` keeps its value, and the slots around it still hold positions from before the rewind. The valid samples are therefore the last `filled` writes, at indices `floorMod(cursor - filled + i, HISTORY)` for `i` from 0 to `filled - 1`, oldest first. Take cursor 87 with filled 50, fifty ticks after a rewind that happened at cursor 37. That reads slots 37 to 86 and never touches the stale ones. Reading from index 0, or from `cursor` as REWIND does, would replay positions from before the rewind teleport. I use `Math.floorMod` because `cursor - filled` goes negative whenever the valid run wraps.

Raw snapshots make poor detonation points. During any halted state the boss stands still, so dozens of consecutive samples are identical. Replaying them one per step would stack blasts on one spot and stretch the attack. The trace keeps a sample only if it lies at least `ECHO_SPACING` (1.5 blocks) from the last sample kept. That compares against the last kept point, not the previous sample, so slow walking still produces points. Suppose the boss walked in a straight line at 0.2 blocks per tick across 50 samples. Distances from a kept point reach 1.4 after seven samples and 1.6 after eight, so points are kept at samples 0, 8, 16, 24, 32, 40 and 48: seven points. If the boss stood still for the whole history, one point survives. I also cap the trail at `ECHO_MAX` (24) by dropping the oldest, so a long chase cannot turn into a minute-long attack.

The trace runs at the decision point in STALK, and its size gates the choice. The echo is considered only when `echoCooldown` is 0, `filled >= HISTORY / 2`, and a one-in-four roll from `getRandom()` passes. The trace must then yield at least `ECHO_MIN_POINTS` (4). If any of these fails, the existing `pick(...)` call runs exactly as today, so the other five attacks keep their chances whenever the echo is unavailable. For the boss that stood still, one point is below four, so it falls through to a normal pick. For the seven-point walk with the cooldown expired, the echo has a one-in-four chance. I considered adding ECHO as a sixth argument to `pick`. That would let the echo be picked even when the trail is empty, and a second check would then have to undo the choice. Gating before the pick is cleaner. The rewind check above it still returns first, so a pending rewind always wins.

The `echoCooldown` field starts at 200 and counts down beside `rewindCooldown` every tick, so the echo cannot open the fight. After each echo it is set to 360, so the attack stays occasional. Together with `filled >= HISTORY / 2`, this means a rewind (which sets `filled = 0`) also delays the next echo by at least 50 fresh snapshots. I extend the comment at that point in REWIND to say so, since it currently mentions only the rewind.

The telegraph matters because these blasts land behind and around the player, not aimed at them. From tick 4, every fourth tick draws an `Fx.ring` of radius `ECHO_RADIUS` at each point that has not gone off yet, reusing the dust ring STOP draws under a standing player. Detonations start at `ECHO_WARN` (24). With `since = timer - ECHO_WARN`, a point goes off whenever `since` is a non-negative multiple of `echoStep`, and the point index is `since / echoStep`. The rings then start from `since / echoStep + 1`, so a spent point is never marked again. Before `since` reaches 0, every point is drawn.

`echoStep` is 2, or 1 when enraged, and it is fixed at tick 1. If it were read from `rage` on every tick, an enrage in the middle of the echo would halve the step. The index `since / echoStep` would then suddenly jump ahead and silently skip points. This follows the same idea as `dir`, which is fixed at the end of the windup so the thrust does not change course.

Each detonation bursts green dust and plays the note-block hat sound already used during REWIND. It then checks `level.players()` and skips creative and spectator players, matching the STOP filter. Any player within `ECHO_RADIUS` of the point takes 7 through `hit()`, the same call STOP uses at 8, plus a short Slowness II. Without a guard, a player standing where two trail points overlap would be hit twice. The `echoHit` set of UUIDs, cleared at tick 1, limits everyone to one hit per echo, just as `stood` limits a STOP punishment to once per player. Distance uses the full three-dimensional `distanceToSqr`, so a player far above or below a point is not hit through the floor.

The state ends once `since` exceeds `echo.size() * echoStep + 10`, which leaves a short beat after the last blast. It then sets the cooldown, clears the trail, and goes to REST with `anim("")` like BOLTS. For the seven-point walk at step 2, the last point goes off at `since` 12 and the state leaves at `since` 25, which is timer 49 and close to BOLTS' 46. For animation I reuse "snap", the cast pose FIELD already has, rather than invent a name the model may not define.

Two places outside the new case need to change. The `groups(...)` line gains `state == ECHO`, so the clock group shows during the echo as it does for the other timed attacks. Its comment about taking effect from the next tick still holds. The imports gain `ArrayList`, `HashSet`, `List` and `Set` for the trail and hit set. The file header and class javadoc list the attacks and what the ring is for, so both get a sentence about the echo. The note on REST being served by the default branch stays true, because ECHO has its own case.

Nothing callers rely on moves. The constructor and `attributes()` are untouched, so the entity registration and the attribute map work as before. No saved data is added: the trail is rebuilt from the ring each time, and the ring itself is not persisted.

A test should check several things. The trace over a partly filled ring after a rewind must read only the last `filled` slots, oldest first, including the wrap case. A stationary history must produce a single point and so never select the echo. The straight 0.2-per-tick walk must give seven points. A player standing on two overlapping points must be hurt exactly once. An enrage partway through must not skip any index. The echo must also never be chosen before the 200-tick opening cooldown ends.

@@ -4,13 +4,18 @@
  * trigger REWIND, which teleports back to the oldest snapshot and heals part of the loss unless
  * hurtServer tallies enough damage meanwhile to force STAGGER. The other attacks are a repeated
  * thrust combo, a STOP freeze that punishes players who move, a teleport behind the player, a
- * slowing cloud and a ring of bolts; most end in the default REST pause that returns to STALK.
- * Cooldown, combo and STOP bookkeeping persist in fields across states.
+ * slowing cloud, a ring of bolts and an ECHO that replays its own recent path from the same ring
+ * as a row of telegraphed blasts; most end in the default REST pause that returns to STALK.
+ * Cooldown, combo, STOP and echo bookkeeping persist in fields across states.
  */
 package sai.slitmod.entity.boss;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +38,8 @@
 /**
  * Keeps a per-tick ring of its own positions and health. After losing more than
  * 7% of its health over that history it rewinds to the oldest snapshot; taking
- * more than 14 damage during the rewind makes it stagger instead.
+ * more than 14 damage during the rewind makes it stagger instead. The same ring
+ * feeds the echo attack, which detonates points along the path it walked.
  */
 public class Haxbe extends BossEntity {
 
@@ -41,11 +47,18 @@
      * State codes; REST has no case of its own and is served by the default branch.
      */
     private static final int STALK = 0, THRUST_WIND = 1, THRUST = 2, STOP = 3,
-            REWIND = 4, SKIP = 5, FIELD = 6, BOLTS = 7, REST = 8, STAGGER = 9;
+            REWIND = 4, SKIP = 5, FIELD = 6, BOLTS = 7, REST = 8, STAGGER = 9, ECHO = 10;
 
     private static final int GREEN = 0x2AF06A;
     private static final int HISTORY = 100; // 5s of ticks
 
+    // echo replay
+    private static final double ECHO_SPACING = 1.5; // min gap between kept trail points
+    private static final double ECHO_RADIUS = 1.3; // blast reach around each point
+    private static final int ECHO_MAX = 24; // newest points kept
+    private static final int ECHO_MIN_POINTS = 4; // fewer than this and the echo is not picked
+    private static final int ECHO_WARN = 24; // ticks of telegraph before the first blast
+
     // rewind ring
     private final Vec3[] pastPos = new Vec3[HISTORY];
     /**
@@ -84,6 +97,23 @@
      * and speed buff happen once.
      */
     private boolean caught, announced;
+    /**
+     * Trail points for the current ECHO, oldest first; built in STALK when the echo is chosen and
+     * cleared when it ends.
+     */
+    private final List<Vec3> echo = new ArrayList<>();
+    /**
+     * Players already hit during the current ECHO, so overlapping points hurt each at most once.
+     */
+    private final Set<UUID> echoHit = new HashSet<>();
+    /**
+     * Ticks between blasts, fixed when ECHO starts so enraging mid-replay cannot skip points.
+     */
+    private int echoStep = 2;
+    /**
+     * Ticks until an echo may be picked: 200 at first, 360 after each echo.
+     */
+    private int echoCooldown = 200;
 
     public Haxbe(EntityType<? extends Haxbe> t, Level l) {
         super(t, l, BossEvent.BossBarColor.GREEN, GREEN);
@@ -111,6 +141,31 @@
             rewindDamage += amount;
         }
         return hurt;
+    }
+
+    /**
+     * Copies the valid part of the ring into echo, oldest first. Only the last filled writes are
+     * read, since slots before them may hold positions from before a rewind. A sample is kept only
+     * if it lies at least ECHO_SPACING from the last kept one, and at most ECHO_MAX newest points
+     * remain.
+     *
+     * @return the number of trail points
+     */
+    private int traceEcho() {
+        echo.clear();
+        Vec3 last = null;
+        for (int i = 0; i < filled; i++) {
+            Vec3 at = pastPos[Math.floorMod(cursor - filled + i, HISTORY)];
+            if (at == null) continue;
+            if (last == null || at.distanceToSqr(last) >= ECHO_SPACING * ECHO_SPACING) {
+                echo.add(at);
+                last = at;
+            }
+        }
+        if (echo.size() > ECHO_MAX) {
+            echo.subList(0, echo.size() - ECHO_MAX).clear();
+        }
+        return echo.size();
     }
 
     @Override
@@ -132,10 +187,14 @@
         if (rewindCooldown > 0) {
             rewindCooldown--;
         }
+        if (echoCooldown > 0) {
+            echoCooldown--;
+        }
 
         // Computed before the switch, so a state change made this tick shows the clock group from
         // the next tick.
-        groups(state == STOP || state == REWIND || state == BOLTS || state == FIELD ? "clock" : "");
+        groups(state == STOP || state == REWIND || state == BOLTS || state == FIELD || state == ECHO
+                ? "clock" : "");
 
         switch (state) {
             case STALK -> {
@@ -154,7 +213,14 @@
                 }
                 if (timer > (rage ? 34 : 54)) {
                     combo = 0;
-                    next(pick(THRUST_WIND, STOP, SKIP, FIELD, BOLTS));
+                    // Now and then replays its own recent path instead, but only when at least half
+                    // the history is recorded and the trail has enough distinct points.
+                    if (echoCooldown == 0 && filled >= HISTORY / 2 && getRandom().nextInt(4) == 0
+                            && traceEcho() >= ECHO_MIN_POINTS) {
+                        next(ECHO);
+                    } else {
+                        next(pick(THRUST_WIND, STOP, SKIP, FIELD, BOLTS));
+                    }
                 }
             }
             case THRUST_WIND -> {
@@ -279,7 +345,8 @@
                     puff(level, Fx.dust(GREEN, 2.5f), 50);
                     Fx.sound(level, position(), SoundEvents.BEACON_DEACTIVATE, 1.5f, 1.8f);
                     rewindCooldown = 500;
-                    // The next rewind also waits for 100 fresh snapshots, not just the cooldown.
+                    // The next rewind also waits for 100 fresh snapshots, not just the cooldown,
+                    // and the next echo for at least 50.
                     filled = 0;
                     next(REST);
                     anim("");
@@ -350,6 +417,46 @@
                     anim("");
                 }
             }
+            case ECHO -> {
+                halt();
+                face(p);
+                if (timer == 1) {
+                    anim("snap");
+                    say("You've been here before. So have I.");
+                    echoHit.clear();
+                    echoStep = rage ? 1 : 2;
+                    Fx.sound(level, position(), SoundEvents.BEACON_ACTIVATE, 1.5f, 0.8f);
+                }
+                // Ticks since the first blast; negative while the path is only telegraphed.
+                int since = timer - ECHO_WARN;
+                // Marks every point still waiting to go off, so the path can be read and avoided.
+                if (timer % 4 == 0) {
+                    int first = since < 0 ? 0 : since / echoStep + 1;
+                    for (int i = first; i < echo.size(); i++) {
+                        Fx.ring(level, Fx.dust(GREEN, 1.0f), echo.get(i).add(0, 0.1, 0), ECHO_RADIUS, 8);
+                    }
+                }
+                // Points go off oldest first, one every echoStep ticks.
+                if (since >= 0 && since % echoStep == 0 && since / echoStep < echo.size()) {
+                    Vec3 at = echo.get(since / echoStep);
+                    Fx.burst(level, Fx.dust(GREEN, 1.8f), at.add(0, 0.8, 0), 16, 0.4, 0);
+                    Fx.sound(level, at, SoundEvents.NOTE_BLOCK_HAT.value(), 1.2f, 1.2f);
+                    for (ServerPlayer sp : level.players()) {
+                        if (sp.isCreative() || sp.isSpectator() || echoHit.contains(sp.getUUID())) continue;
+                        if (sp.position().distanceToSqr(at) < ECHO_RADIUS * ECHO_RADIUS) {
+                            echoHit.add(sp.getUUID());
+                            sp.hurtServer(level, hit(), 7);
+                            sp.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 1));
+                        }
+                    }
+                }
+                if (since > echo.size() * echoStep + 10) {
+                    echoCooldown = 360;
+                    echo.clear();
+                    next(REST);
+                    anim("");
+                }
+            }
             case STAGGER -> {
                 halt();
                 if (timer > 44) {
